Binding the logistic options list does redundant work. The same adapter is assigned to the RecyclerView twice, the tip is hidden and then possibly shown again from inside a loop that also reinstalls its click listener for every match, and a tap updates the selection in two passes. Simplify this so each rule is stated once and is easier to maintain, with no change in what users see.

Three small pieces of this binder say one thing in more than one step. `pbinding.recyclerView.adapter = adapter` stands on both sides of the `layoutManager` assignment, and the second assignment adds nothing. The tip is set to `GONE`, then a loop over `list` turns it `VISIBLE` and installs a click listener for each entry whose `logisticType` is 1. On a tap, every entry's `isDefault` is cleared and then `data.isDefault` is set to true, through a loop variable called `payTypeBean` although the entries are logistic options.

For the tip, the real question is whether any entry has `logisticType` 1, so I will ask it once with `any` and derive the visibility from the answer. With types 1, 2, 1 the present loop sets `VISIBLE` twice and creates two listeners, the second replacing the first; afterwards one check gives `VISIBLE` and one listener is created. With types 2, 3, or with an empty list, the loop never matches and the tip stays `GONE`, and `any` returns false and gives `GONE` too. A `break` in the loop would stop the repetition, but it would keep the hide-then-show sequence that needs a comment to explain it.

The listener does not depend on which entry matched, since it only navigates to `RouteConstants.systemSetting()`. I can therefore install it on every bind. When the tip is `GONE` it receives no taps, so a listener there is harmless, and today a rebind that hides the tip already leaves an earlier listener in place. The visibility still has to be written in both directions, because a holder may be rebound with a different list, and the comment should say that instead of describing the loop.

For the selection, each entry can be given its final value directly: true if it is the tapped object, false otherwise. If A is selected and B is tapped, the present code makes both false and then B true; the single assignment gives A false and B true straight away. I want `===` here and not `==`, because two options with equal contents could both be marked if the bean defines value equality. This relies on `data` being one of the objects in `list`, which is probably how `setData` passes them on. The present code needs that as well: if the adapter held copies, clearing `list` would not deselect the previously drawn row. The header comment describes clear-then-mark, so it needs rewording.

`PlaceOrderFragment` constructs this class with a context and `sendTypeFunc`, and the constructor is untouched. The full refresh after a tap also stays. A test should pin down that exactly one entry is selected after a tap, including when two entries have equal contents, and that rebinding from a list with a type 1 entry to one without it hides the tip, and the reverse shows it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of logistic options into a vertical RecyclerView as a single-choice list, where
  * each row shows a name, a parenthesized intro and a selected or unselected icon driven by
- * isDefault. Tapping a row clears isDefault on every entry, marks the tapped one, redraws the list
+ * isDefault. Tapping a row leaves isDefault set on the tapped entry only, redraws the list
  * and reports the row position through sendTypeFunc. A tip view is shown only when some entry has
  * logisticType 1, and clicking it opens the system-setting route.
  */
@@ -43,33 +43,28 @@
                 )
                 binding.introTv.text = String.format("(%s)",data.intro)
                 binding.root.setOnClickListener {
-                    // Only the clicked item stays selected
-                    for (payTypeBean in list) {
-                        payTypeBean.isDefault = false
+                    // Only the clicked item stays selected; compared by identity so that another
+                    // option with equal contents is not selected along with it.
+                    for (logisticBean in list) {
+                        logisticBean.isDefault = logisticBean === data
                     }
-                    data.isDefault = true
                     // A full refresh is needed because the previously selected row, not just the
                     // tapped one, must switch its icon.
                     pbinding.recyclerView.adapter?.notifyDataSetChanged()
                     sendTypeFunc?.invoke(position)
                 }
             }
-        pbinding.recyclerView.adapter = adapter
         pbinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         pbinding.recyclerView.adapter = adapter
         adapter.setData(list)
         adapter.notifyDataSetChanged()
 
-        // The tip is reset to hidden first because the holder may be rebound with a new list; the
-        // loop below only ever turns it on.
-        pbinding.logisticTip.visibility = View.GONE
-        for (logisticBean in list) {
-            if (logisticBean.logisticType == 1) {
-                pbinding.logisticTip.visibility = View.VISIBLE
-                pbinding.logisticTip.setOnClickListener {
-                    ActivityNavigator.navigate(mContext, RouteConstants.systemSetting())
-                }
-            }
+        // The visibility is always written, shown or hidden, because the holder may be rebound
+        // with a new list.
+        val showTip = list.any { it.logisticType == 1 }
+        pbinding.logisticTip.visibility = if (showTip) View.VISIBLE else View.GONE
+        pbinding.logisticTip.setOnClickListener {
+            ActivityNavigator.navigate(mContext, RouteConstants.systemSetting())
         }
     }
 }
